On the block list screen, one tap on a row's cancel view unblocks that user at once. The control sits in a scrolling list where the row itself is tappable too, so a slip of the finger silently lifts a block the user wanted to keep. Please ask for confirmation first, naming the user by nickname, or by the ID shown in the row if there is no nickname. Only an explicit yes should send the unblock; declining changes nothing. The question should also close if the list is reloaded from the first page underneath it, or when the screen goes away.

The child click listener does two things as soon as the cancel view is tapped: it puts the row in mSelectItem and calls toUserBlack with the row's id. Nothing stands between the finger and the request. The rows carry a second tap target, the item click, so a near miss is easy to make. Since the point of a block is to keep somebody away, lifting it by accident is worse than one extra tap, and the user may not notice which row has gone.

I want a question in between, and a plain platform AlertDialog is enough for it. It has a message and two buttons, needs no layout of its own, and the activity can serve as its context. An undo offered after the fact would be the other route, but it would mean sending a second request to block the user again, with the messaging side changing twice. Asking first keeps the request and everything after it exactly as it is today, only later.

The place where mSelectItem is set matters. The file header says the _mUserBlackState observer drops the row held there, so that field belongs to the request in flight, not to the question on screen. If I kept the assignment at tap time, a user could confirm row A, tap row B while A's answer is still on its way, and the observer would then act on B. Declining B would not help, because the field would already be overwritten. So the assignment moves to the confirm handler, right beside toUserBlack. Two confirmed requests that overlap still share the one field, as two quick taps do now; that is a separate matter.

The dialog should name the person, because the wrong row is the very mistake it guards against. For a row with id 7, nickname "Lin" and uid 1001, a tap today calls toUserBlack("7") immediately. With the question in place the tap shows 确定将“Lin”移出黑名单吗？ and sends nothing; 确定 then calls toUserBlack("7"), while 取消 leaves both the list and mSelectItem alone. If the nickname is null or empty, the message reads “ID:1001” instead, so it never has an empty pair of quotes.

The list can change while the question is open. When the observer receives results with page equal to 1, it clears the adapter data and adds the new rows, so the row the dialog refers to may be gone or be a different object. Confirming then could act on an outdated entry, and the later removal might fail to find it. I dismiss the dialog at the point where the rows are cleared, and the user can tap again on fresh data. Coming back to the screen probably reloads the first page as well, in which case an open question closes then. A load-more result only appends, so the question stays up.

An open dialog must also not outlive its activity, or the window leaks on rotation or finish. Dismissing it in onDestroy covers that. Dismissing any earlier one before showing the next also stops two quick taps from stacking two questions.

There is one small side effect. Today a tap whose position no longer has a row turns a null id into the text "null" and sends that. A question about nobody makes no sense, so the dialog opens only when there is a row, and that tap now does nothing. The screen is opened from Goto by its class alone, with no extras, so callers are unaffected. The header comment describes the tap as sending the id directly, so it has to be reworded to match.

A test should pin down that a tap alone makes no toUserBlack call, that confirming makes exactly one with the row's id, and that declining makes none and leaves a previously confirmed mSelectItem in place. It should also check the nickname fallback, that first-page results close an open question, and that second-page results do not.

@@ -2,12 +2,14 @@
  * Shows the user's block list as a paged list with pull-to-refresh and load-more, opens a profile
  * when a row is tapped, and lets a row be unblocked. The page counter is shared by the refresh and
  * load-more listeners and by the list observer, which uses it to choose between replacing and
- * appending rows. Tapping the cancel view stores the row in mSelectItem and sends its id to
- * toUserBlack. The _mUserBlackState observer then drops that row and updates RCloudManager's block
+ * appending rows. Tapping the cancel view asks for confirmation, and only a yes stores the row in
+ * mSelectItem and sends its id to toUserBlack. The question closes when the rows are replaced. The
+ * _mUserBlackState observer then drops the confirmed row and updates RCloudManager's block
  * list from the returned ban flag.
  */
 package com.quavirio.voiceroom.module.user.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -42,6 +44,8 @@
 
     private var mSelectItem: RelationItemModel? = null
 
+    private var mCancelBlackDialog: AlertDialog? = null
+
     private val mAdapter: CommonAdapter<RelationItemModel> by lazy {
         CommonAdapter(R.layout.layout_item_black_list) { holder, item ->
             holder.getView<ImageView>(R.id.iv_avatar).setAvatarUrl(item.avatar)
@@ -59,10 +63,8 @@
         mAdapter.addChildClickViewIds(R.id.tv_cancel_black)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val data = mAdapter.getItemOrNull(position)
-            if (view.id == R.id.tv_cancel_black) {
-                // The row is kept because the unblock result carries no row to remove.
-                mSelectItem = data
-                mUserBlackListViewModel.toUserBlack(data?.id.toString())
+            if (view.id == R.id.tv_cancel_black && data != null) {
+                showCancelBlackDialog(data)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,6 +91,8 @@
             // page to 1 and its results clear the old rows, while a following load-more sets page
             // to 2 and its rows go after them.
             if (page == 1) {
+                // An open question refers to a row that is about to be replaced.
+                mCancelBlackDialog?.dismiss()
                 mAdapter.data.clear()
             }
             mAdapter.data.addAll(it.list ?: arrayListOf())
@@ -122,6 +126,30 @@
         }
     }
 
+    /**
+     * Asks whether [item] should leave the block list and sends the request only on a yes.
+     */
+    private fun showCancelBlackDialog(item: RelationItemModel) {
+        mCancelBlackDialog?.dismiss()
+        // Without a nickname the user is named by the ID shown in the row.
+        val name = if (item.nickname.isNullOrEmpty()) "ID:${item.uid ?: ""}" else item.nickname
+        mCancelBlackDialog = AlertDialog.Builder(this)
+            .setMessage("确定将“${name}”移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // The row is kept because the unblock result carries no row to remove. It is set
+                // here and not on the tap, so a declined question leaves a pending request alone.
+                mSelectItem = item
+                mUserBlackListViewModel.toUserBlack(item.id.toString())
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mCancelBlackDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCompleteRequest() {
         super.onCompleteRequest()
         // A single completion hook ends both indicators, since it cannot tell whether a refresh or
